While the battery optimization animation plays, nothing in the toolbar tells the user which app is being handled, although the run takes 2100 ms per icon. Show the name of the current app in the toolbar subtitle, preceded by its position such as "2/3", and announce each name to screen readers. Leave out the position when there is only one package, or when the list is longer than the ten packages the animation covers. Use the package name if no label can be read. When the run ends, the toolbar should show its earlier subtitle again.

The screen plays a run whose length depends on the number of icons: backgroundAnimator gets iconList.size * 2100L milliseconds. During that time its update listener computes a background colour and nothing else, so no text follows the progress through the list. The package names are at hand in startOptimizeAnimation, but there they only supply totalResultsCount. With ten icons the run lasts 21000 ms, which is long enough for a user to wonder what is being worked on.

The cause is simply that onCreate never asks for the names. Its loop over upToTenPackages looks up each application in order to load an icon, and the label of that same application is ignored. The missing data is therefore cheap to get at the point where the icons are already being prepared.

The toolbar subtitle is the natural place for the name. The class already talks to the support library's action bar API, so the subtitle needs no layout change and no new string resource. I still have to check that the toolbar in the layout is tall enough for a title and a subtitle, which it probably is. A new text view would give more control over the look, but it would mean touching files beyond this one.

To know which app is current, I use the background animator rather than a separate timer. It has a LinearInterpolator and its duration is a multiple of the icon count, so every icon owns an equal share of its animated fraction. Multiplying the fraction by the number of labels and truncating gives the index. A handler that posts every 2100 ms would drift from the animator and would ignore the system's animator duration scale, whereas the fraction follows both automatically.

Take three apps as an example, so a duration of 6300 ms. At 3150 ms the fraction is 0.5. Today the background animator's only result in that frame is a new background colour. With the subtitle in place, 0.5 times 3 is 1.5, which truncates to index 1, so the subtitle reads "2/3" followed by the label of the second app. At 1000 ms the fraction is about 0.16, the index is 0, and the subtitle starts with "1/3".

The end of the range needs care. On the last frame the fraction is 1, so the product equals the list size, which is one past the last index. For three apps that would be index 3, so I cap the index at size minus one and the third label stays up. The same cap makes an empty list harmless: the index becomes -1, which equals the initial value of shownIndex, so the method returns before it reads any label.

The update listener runs on every animation frame, while the name changes only once per 2100 ms slot. Setting the same text again on each frame would cause needless layout work, and it would also repeat the screen reader announcement endlessly. I therefore remember the index that is on screen and return early while it is unchanged. This also means each name is announced at most once per run.

The position is useful only when it is honest. The animation covers at most ten packages, so with 25 packages a text such as "3/10" would contradict the number the user chose, and "10/25" at the end would look like an aborted run. In that case I show the label alone. A single package also gets the label alone, because "1/1" tells nobody anything. For two to ten packages the position appears, and it stands before the label so that a long label cannot push it out of the line.

Every slot must have something to show. An app can be uninstalled between the selection and the start of this screen, and then getApplicationInfo throws. The loader catches that and returns the package name, and it does the same for a label that is blank. It also collapses runs of whitespace, since a label is free text and may contain a line break, while the subtitle should stay on one line.

I load the labels in a separate pass over upToTenPackages instead of weaving them into the icon loop. That loop does its lookup and the icon conversion inside one try, so a failing icon would take a perfectly good label down with it. The price is a second getApplicationInfo call for at most ten packages on the main thread, which is small beside loading and converting the icons there. Mapping over the same list also keeps labels and icons in the same order.

I keep the state in a private inner class that is both the update listener and the end listener of the animator. The label list, the index on screen and the earlier subtitle all matter only for one run, so they do not belong among the activity's fields, next to the state shared between threads. None of this needs synchronization, because the object is created and called on the main thread only, where the animator runs.

When the animator ends, the subtitle goes back to what it was when the run began. In practice that is probably empty, but reading it first costs one line and avoids wiping a text that the layout may define. If the user has turned animations off in the system settings, the animator ends almost at once, and the same end callback still leaves the toolbar clean.

One small inaccuracy remains. The icon animators can start slightly after the background animator, since the file header describes a wait of up to 200 ms for the extracted colours. The name can therefore change a little before its icon does. That is hard to notice within a 2100 ms slot, and delaying the subtitle would tie it to the palette callback for very little gain. BatterySaverDetailActivity opens this screen with a plain Intent on the class, and that continues to work because no extra is added.

Tests should pin down the index and the text rather than the pixels. With three labels, fractions 0, 0.5 and 1 should give the first, second and third label with "1/3", "2/3" and "3/3". One package should give a bare label, and so should ten labels out of eleven packages. A package that is not installed should show its package name, and after the animator ends the subtitle should equal the one from before the run.

@@ -6,9 +6,15 @@
  * colors are ready, otherwise through a one-shot callback fired by whichever comes first: the
  * extractor or a 200 ms fallback. palettesReady and paletteCallback are the state these threads
  * share.
+ *
+ * While the background animator runs, the toolbar subtitle names the app whose slot the animation
+ * has reached. The labels are loaded in onCreate for the same packages as the icons, in the same
+ * order.
  */
 package com.oh.app.cleanmastermodules.batterysaver
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -89,6 +95,9 @@
         val iconBitmaps = ArrayList<Bitmap?>()
         // Capping icons at ten also bounds the animation duration below at 21000 ms.
         val upToTenPackages = if (packageList.size > 10) packageList.subList(0, 10) else packageList
+        // The labels are loaded apart from the icons, so an icon that fails to load does not cost
+        // the app its name.
+        val appLabels = upToTenPackages.map { loadAppLabel(it) }
         upToTenPackages.forEach {
             try {
                 BitmapUtils.drawableToBitmap(packageManager.getApplicationInfo(it, PackageManager.GET_META_DATA).loadIcon(packageManager)).let { iconBitmap ->
@@ -107,7 +116,7 @@
 
         // Posting runs the animation start on the main thread after onCreate returns.
         rootView.post {
-            startOptimizeAnimation(iconBitmaps, paletteList, packageList)
+            startOptimizeAnimation(iconBitmaps, appLabels, paletteList, packageList)
         }
 
     }
@@ -149,7 +158,35 @@
         fun onPalettesReady()
     }
 
-    private fun startOptimizeAnimation(iconList: ArrayList<Bitmap?>, paletteList: AtomicReferenceArray<IntArray>, packageList: ArrayList<String>) {
+    /**
+     * Returns the name to show for [packageName] on a single line. The package name itself is
+     * returned if the app is not installed, its label cannot be read, or the label is blank, so
+     * every slot of the animation has something to show.
+     */
+    private fun loadAppLabel(packageName: String): String {
+        return try {
+            val label = packageManager.getApplicationInfo(packageName, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    // A label is free text and may contain line breaks.
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+            if (label.isEmpty()) packageName else label
+        } catch (e: Exception) {
+            packageName
+        }
+    }
+
+    /**
+     * Starts all animators of the screen. [appLabels] holds one label per entry of [iconList], in
+     * the same order; [packageList] is the full list and can be longer than both.
+     */
+    private fun startOptimizeAnimation(
+            iconList: ArrayList<Bitmap?>,
+            appLabels: List<String>,
+            paletteList: AtomicReferenceArray<IntArray>,
+            packageList: ArrayList<String>
+    ) {
         val totalResultsCount = packageList.size
 
         val optimizeBottomView = findViewById<OptimizeBottomView>(R.id.battery_saver_optimize_bottom_view)
@@ -163,6 +200,11 @@
         // 2100 ms per icon
         val backgroundAnimator = ValueAnimator.ofFloat(0f,2f).setDuration(iconList.size * 2100L).apply {
             interpolator = LinearInterpolator()
+            // The subtitle relies on the linear run: each icon owns an equal share of the fraction.
+            AppLabelSubtitle(appLabels, totalResultsCount).let { subtitle ->
+                addUpdateListener(subtitle)
+                addListener(subtitle)
+            }
             addUpdateListener {
                 // The value runs 0 to 2 over icon count times 2100 ms. The first half blends
                 // backgroundColor to optimizedColor; the second subtracts 1 to blend
@@ -227,4 +269,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the app that the animation has reached in the toolbar subtitle and announces it to
+     * screen readers. One instance serves one run of the animator it listens to, and puts the
+     * earlier subtitle back when that animator ends.
+     */
+    private inner class AppLabelSubtitle(
+            private val appLabels: List<String>,
+            packageCount: Int
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val initialSubtitle: CharSequence? = supportActionBar?.subtitle
+
+        /**
+         * False for a single app, where a position says nothing, and for a list longer than the
+         * labels, where the count would not match the number of packages passed in.
+         */
+        private val showPosition = appLabels.size > 1 && appLabels.size == packageCount
+
+        /**
+         * Index of the label on screen, or -1 before the first one is shown.
+         */
+        private var shownIndex = -1
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // At fraction 1 the product equals the list size, so the last label is the limit.
+            val index = (animation.animatedFraction * appLabels.size).toInt()
+                    .coerceAtMost(appLabels.size - 1)
+            // This runs on every frame, but the text changes only when the next slot begins.
+            if (index == shownIndex) return
+
+            shownIndex = index
+            supportActionBar?.subtitle = subtitleAt(index)
+            rootView.announceForAccessibility(appLabels[index])
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            supportActionBar?.subtitle = initialSubtitle
+        }
+
+        private fun subtitleAt(index: Int): String {
+            val label = appLabels[index]
+            // The position comes first, so a long label cannot push it out of the line.
+            return if (showPosition) "${index + 1}/${appLabels.size} $label" else label
+        }
+    }
+
 }
